The restored state is kept whole and copied back on every save. A component that reads its restored entry has no way to take it out of that state. Today the only way to read it is to reach into the registry's fields. Entries for keys that no longer have a provider are carried forward forever, and callers cannot ask whether restore has happened yet.

The controller should let a caller take the restored state for one key: it gets that entry once, and the entry is no longer written back on later saves. Callers should also be able to check whether restoring has taken place. Consuming before restore should fail clearly. The bundle passed to restore must not be modified.

Today performRestore pulls the nested bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" out of the incoming bundle and parks it in impl.savedState. It then sets impl.restoreAllowed to true. performSave starts from an empty bundle, copies all of savedState into it, lets every provider in impl.providers write its value over that, and writes the result back only when it is non-empty. The restored bundle is only ever read, never trimmed. Whatever was restored survives every later save.

That is the gap. A component that restores once from its key and then never registers a provider under that key still has its old entry copied into each new outState. There is also no supported way to read a single restored entry from this controller, so callers have to read impl.savedState themselves. On top of that, the "has restore run" answer lives only in impl.restoreAllowed, a field whose name suggests the opposite of what it means.

I want a public consumeRestoredStateForKey(String key) that returns the restored entry for that key and then forgets it. The controller can already parse the outer bundle, so the method reuses the same lookup performRestore uses: containsKey, then CloseableUtils.getBundle. That way a missing key gives null rather than relying on whatever the helper does for absent keys. Next to it I add isRestored(), which simply reports impl.restoreAllowed. A caller can then decide whether consuming is allowed yet without touching the registry's fields.

Consuming before performRestore has run is a caller error. At that point savedState has not been decided yet, so returning null would wrongly claim there was nothing to restore. The method therefore throws IllegalStateException when restoreAllowed is false. This matches how performRestore already reports misuse with IllegalStateException. When restore has run but savedState is null, because the incoming bundle was null or lacked the key, the method just returns null.

The main choice is how to forget the entry. The obvious move is lastState.remove(key) on impl.savedState directly. However, savedState is probably the very nested bundle that lives inside the Bundle passed to performRestore, so removing from it would quietly alter the caller's data. Instead I build a copy with new Bundle(lastState), remove the key from the copy, and store the copy back. When the copy ends up empty I set savedState to null. That keeps the existing "no restored state" path in performSave unchanged: with no providers adding anything, the caller's bundle stays untouched.

performSave itself needs no new logic, because consumed keys are simply absent from savedState by the time it copies it. Its comment about restored entries does become incomplete, so I reword it to say that only entries not yet consumed are carried forward. I also extend the header comment to describe consumption, and the comment on the restoreAllowed assignment to mention that consumption depends on restore having run. The performRestore paths keep their messages and order exactly; nothing about restoring or the stored key format changes.

Here is an example. The restored nested bundle is {"a": {x=1}, "b": {y=2}} and no providers are registered. Today performSave writes {"a": {x=1}, "b": {y=2}} under the key, however many times it runs. With the change, consumeRestoredStateForKey("a") returns {x=1} and savedState becomes {"b": {y=2}}. A second call with "a" returns null, and performSave now writes only {"b": {y=2}}. If "b" is consumed too, savedState becomes null and performSave leaves the caller's bundle alone, exactly as it does today when nothing was restored.

There are a few edge cases. If the value under the key is not a bundle, the lookup behaves as CloseableUtils.getBundle already does for restore; that is probably a null or a type warning, which still has to be checked. Either way the key is still removed, so a malformed entry is not carried forward. Calling the method with a key that is absent leaves savedState as an equal copy and returns null. I accept that small extra copy rather than add a branch. Provider registration is not touched by consumption, so a provider registered under a consumed key still writes its value on save, as before.

A test should pin down several things. Consuming before performRestore throws IllegalStateException, and isRestored is false at that point and true after restore. A consumed key returns its bundle once and null afterwards. performSave no longer emits a consumed key but still emits unconsumed ones. Consuming every key with no providers leaves the save bundle without the key. Finally, the Bundle given to performRestore still holds all of its original entries after consumption.

@@ -1,7 +1,9 @@
 /*
  * Restores and saves a registry's state through a Bundle under one fixed key. performRestore must
  * be called once, before the owner reaches STARTED; it keeps the nested bundle found under that
- * key, or null. performSave copies that restored bundle, adds each registered provider's saved
+ * key, or null. consumeRestoredStateForKey hands out one entry of that restored bundle and drops
+ * it, so it is not written back again; the bundle passed to performRestore is never modified.
+ * performSave copies what is left of the restored bundle, adds each registered provider's saved
  * state, and writes the result under the same key when it is non-empty.
  */
 package app.invoice;
@@ -19,6 +21,11 @@
    public SavedStateController2(SavedStateController registry) {
       this.registry = registry;
       this.recorder = new StateRegistry(registry);
+   }
+
+   // True once performRestore has run; consumeRestoredStateForKey may be called from then on.
+   public final boolean isRestored() {
+      return this.registry.restoreAllowed;
    }
 
    public final void performRestore(Bundle bundle) {
@@ -53,6 +60,7 @@
             }
 
             // The flag is set only after savedState is assigned, on the path that did not throw.
+            // consumeRestoredStateForKey relies on it to know that savedState is settled.
             impl.savedState = lastState;
             impl.restoreAllowed = true;
          } else {
@@ -61,14 +69,47 @@
       }
    }
 
+   public final Bundle consumeRestoredStateForKey(String key) {
+      SavedStateController impl = this.registry;
+      // Before performRestore runs, savedState is not settled, so reading it would be wrong.
+      if (!impl.restoreAllowed) {
+         throw new IllegalStateException("consumeRestoredStateForKey cannot be called before performRestore");
+      }
+
+      Bundle lastState = impl.savedState;
+      if (lastState == null) {
+         return null;
+      }
+
+      Bundle result;
+      if (lastState.containsKey(key)) {
+         result = CloseableUtils.getBundle(lastState, key);
+      } else {
+         result = null;
+      }
+
+      // The restored bundle may belong to the caller of performRestore, so the key is dropped
+      // from a copy; an empty remainder is treated the same as having restored nothing.
+      Bundle remaining = new Bundle(lastState);
+      remaining.remove(key);
+      if (remaining.isEmpty()) {
+         impl.savedState = null;
+      } else {
+         impl.savedState = remaining;
+      }
+
+      return result;
+   }
+
    public final void performSave(Bundle bundle) {
       SavedStateController impl = this.registry;
       // Starts from an empty bundle so the caller's bundle receives a fresh nested bundle.
       Bundle outState = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
       Bundle lastState = impl.savedState;
       if (lastState != null) {
-         // Restored entries go in first, so keys whose providers are not registered now are still
-         // saved; provider values written afterwards for the same key replace them.
+         // Restored entries that were not consumed go in first, so such keys whose providers are
+         // not registered now are still saved; provider values written afterwards for the same
+         // key replace them. Consumed keys are no longer in savedState and are not written back.
          outState.putAll(lastState);
       }
 
